Today the fuel card payment screen applies the first usable coupon in the returned list on its own, and that is all the coupon row does. A user with several usable coupons cannot pick a more valuable one. A user who wants to keep a coupon for later cannot pay without it. Tapping the row should still fetch the list and apply a sensible default. It should then also let the user choose any usable coupon or none at all. The discount and the amount due shown and sent must follow that choice.

Right now fetchCashNumData resets cashCouponId, userCashCouponId and discount, then walks the coupon list. It stops at the first entry whose getReachUse() is 1 and copies its ids and value into the fields. It then refreshes tv_ticket_discounts and tv_realpay. The pay button sends realPay(), the discount and both ids exactly as they stand in those fields. So the coupon used is whatever the server puts first among the usable ones. The user sees only the resulting "-X元" label and has no way to change it. The only way to avoid a coupon is to never tap the row, and once it is tapped a coupon is applied for good.

What I want is a default plus a choice. After the list arrives, the screen still applies a coupon automatically, so the quick path keeps working. It then offers every usable coupon and an explicit "no coupon" option. Whatever the user picks drives the same three fields the pay button already reads. Because the pay handler calls realPay() at tap time and reads the fields directly, it needs no change at all. Only the way the fields get filled changes.

I split the logic in two. fetchCashNumData now only rebuilds a list of usable coupons, in server order, and decides a default index. A new applyCoupon(int) takes an index into that list, or -1 for none. It fills cashCouponId, userCashCouponId and discount, remembers the index in selectedCoupon, and refreshes both labels. The label logic is the same ternary as today: a positive discount shows as "-" + discount + "元", otherwise the label is cleared. Any index outside the list falls back to "none" with empty ids and a zero discount. That matches the state the fields start in, so the "sent empty when none is" rule for the ids still holds.

For the choice itself I use a platform AlertDialog with single-choice items. Row 0 is "不使用代金券", and row i + 1 is usableCoupons.get(i), labelled with its value read as a double. The labels therefore format like the existing discount label, for example "代金券 -20.0元". The checked row is selectedCoupon + 1, so the dialog opens on whatever is currently applied. Picking a row calls applyCoupon(which - 1) and dismisses the dialog. Dismissing without picking leaves the default in place, which is the old behaviour. This needs the android.app.AlertDialog import, and java.util.ArrayList for the list field.

I considered two alternatives. One is to keep the first-usable rule and let a second tap on the row toggle the coupon off. That only offers "first or none", and it would fight with the row's job of re-fetching. The other is a separate chooser screen, but that is far heavier than a list of a few amounts. I also considered opening the chooser on every tap without fetching again. The existing comment says each tap fetches the list again, and I keep that. The server's idea of which coupons reach use may depend on the current amount or may have changed, so the chooser always opens from fresh data.

One subtlety is what a re-fetch does to a choice the user has already made. Today every fetch resets to the first usable coupon. With a chooser, that would silently undo the user's pick on the next tap. So the default is worked out in a fixed order. If the user explicitly chose none, tracked by a couponDeclined flag, the default stays none. Otherwise I look for a usable coupon whose String.valueOf(getUserCashCouponId()) equals the current userCashCouponId and keep it. Failing that, I take index 0, the old rule. If the list is empty the index is -1. Picking row 0 sets couponDeclined, and picking any coupon clears it.

Matching on userCashCouponId rather than on list position matters. The server may reorder the list or drop an entry between fetches, and a position would then point at a different coupon. The user coupon id identifies the user's own instance, which is what the pay call sends. If the previously chosen coupon is no longer usable, the search fails. The code then falls back to the first usable one, or to none when the user had declined. The ids never go stale, because applyCoupon always overwrites all three fields from the new list.

The chooser only opens when at least one coupon is usable. If none is, applyCoupon(-1) clears the label and restores the full amount, exactly as the current code does when its loop finds nothing. tv_cashnum still shows bean.getCashNum() + "张可用" as before. A dialog would have nothing to offer but "none", and that is already the applied state.

Here is an example with totalMoney "100" and a list holding a usable 20 coupon followed by a usable 30 coupon. Under the present lines, the fetch applies the 20 coupon and tv_ticket_discounts reads "-20.0元". realPay() returns "80.0", and there is no way to reach 30 or 0. Under the new lines the same fetch still applies 20 and shows "80.0". The dialog then opens with three rows and the 20 row checked. Picking the 30 row makes the label "-30.0元" and the amount "70.0", and the pay button sends "70.0", "30.0" and that coupon's ids.

Picking "不使用代金券" instead empties both ids, sets discount to 0 and clears the label. realPay() then computes new BigDecimal("100") minus BigDecimal.valueOf(0.0), which is "100.0", the same text the screen shows before any fetch. If the user taps the row again, the fetch keeps none because of the flag, and the dialog opens with row 0 checked. Before, a second tap would have re-applied the 20 coupon.

realPay() is unchanged. Its floor at zero still covers a chosen coupon worth more than the price. For example, choosing a 60 coupon on "50" still shows and pays "0", and the amount sent keeps following the same rule. Nothing in the pay request's shape changes. The same parameters go in the same order, and empty ids still mean no coupon, so the server contract is untouched.

Some comments need updating. The header comment says fetchCashNumData keeps the first usable coupon, which stops being the whole story. The field comment on the coupon ids should mention the user choosing none. The comment on the coupon-row click should say that the chooser follows the fetch. The comment on the label formatting moves into applyCoupon along with the code it describes. The fields themselves keep their names and meaning, so getCallingIntent and the injection wiring are unaffected.

A test should pin down several cases. The first usable coupon is applied by default. Choosing row i + 1 applies usableCoupons.get(i) and recomputes tv_realpay. Choosing row 0 empties both ids and shows the full amount. A re-fetch keeps a still-usable choice and keeps an explicit decline. A re-fetch falls back to the first usable coupon when the chosen one is gone. With no usable coupon, no dialog appears and the labels are cleared.

@@ -1,13 +1,15 @@
 /*
  * Pays for a fuel card package. onCreate reads the card, package, price and phone from the extras
  * and requests the payment types, which onpayTypeListSuccess puts into the radio group. Tapping
- * the coupon row fetches coupons, and fetchCashNumData keeps the first usable one in fields.
+ * the coupon row fetches coupons; fetchCashNumData applies a default usable one (the earlier choice
+ * when still usable, else the first) and opens a list where the user can pick another or none.
  * realPay derives the amount due from totalMoney and discount. The pay button sends that amount
  * with the coupon fields and the checked type's tag, and onPaySuccess closes the screen only when
  * the code is "0".
  */
 package com.eldaza.modules.performance;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +29,7 @@
 import com.eldaza.utils.ToastUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -54,11 +57,25 @@
     private String totalMoney;
     private String phone;
     /**
-     * Both coupon ids stay empty until a usable coupon is found, and are sent empty when none is.
+     * Both coupon ids stay empty until a usable coupon is found, and are sent empty when none is
+     * or when the user chooses to use none.
      */
     private String cashCouponId = "";
     private String userCashCouponId = "";
     private double discount = 0;
+    /**
+     * Usable coupons from the latest fetch, in list order; the chooser offers these after a
+     * "no coupon" row.
+     */
+    private final List<CashNumResp.SuccessResponseBean.DataBean.CashCouponListBean> usableCoupons = new ArrayList<>();
+    /**
+     * Index into usableCoupons of the applied coupon, or -1 when none is applied.
+     */
+    private int selectedCoupon = -1;
+    /**
+     * Set when the user explicitly picks no coupon, so a later fetch does not apply one again.
+     */
+    private boolean couponDeclined = false;
 
     public static Intent getCallingIntent(Context context, Bundle bundle) {
         Intent intent = new Intent(context, BuyFuelOilCardPayActivity.class);
@@ -102,8 +119,8 @@
     @Override
     protected void bindListener() {
         Rx.click(title_bar_left, view -> finish());
-        // Each tap on the coupon row fetches the coupon list again; the empty argument and
-        // "fuelcard" are fixed values.
+        // Each tap on the coupon row fetches the coupon list again, and the chooser opens when it
+        // arrives; the empty argument and "fuelcard" are fixed values.
         Rx.click(ll_use_tickets, view -> mPresenter.fetchCashNum(fuelcardId, fuelcardMonthId, "", "fuelcard", totalMoney, phone));
         Rx.click(tv_pay_order, view -> {
             // RadioGroup returns -1 when no button is checked, so payment is blocked until a type
@@ -137,32 +154,83 @@
     }
 
     /**
-     * 用第一张达到使用条件的代金券
+     * 默认用第一张达到使用条件的代金券，再弹出列表让用户改选或不用
      */
     @Override
     public void fetchCashNumData(CashNumResp data) {
         CashNumResp.SuccessResponseBean.DataBean bean = data.getSuccessResponse().getData();
         tv_cashnum.setText(bean.getCashNum() + "张可用");
-        // These are reset before scanning, so a coupon chosen by an earlier fetch is dropped when
-        // the new list has no usable one.
-        cashCouponId = "";
-        userCashCouponId = "";
-        discount = 0;
+        // The usable list is rebuilt on every fetch, so a coupon chosen by an earlier fetch is
+        // dropped when it is no longer usable.
+        usableCoupons.clear();
         List<CashNumResp.SuccessResponseBean.DataBean.CashCouponListBean> list = bean.getCashCouponList();
         if (list != null) {
             for (CashNumResp.SuccessResponseBean.DataBean.CashCouponListBean coupon : list) {
                 if (coupon.getReachUse() == 1) {
-                    cashCouponId = String.valueOf(coupon.getCashCouponId());
-                    userCashCouponId = String.valueOf(coupon.getUserCashCouponId());
-                    discount = coupon.getValue();
+                    usableCoupons.add(coupon);
+                }
+            }
+        }
+        // An explicit "no coupon" stays; otherwise the earlier choice is kept when still usable,
+        // and failing that the first usable coupon is taken.
+        int index = -1;
+        if (!couponDeclined && !usableCoupons.isEmpty()) {
+            index = 0;
+            for (int i = 0; i < usableCoupons.size(); i++) {
+                if (String.valueOf(usableCoupons.get(i).getUserCashCouponId()).equals(userCashCouponId)) {
+                    index = i;
                     break;
                 }
             }
         }
-        // With no usable coupon the discount label is cleared; otherwise a value of 20 shows as
+        applyCoupon(index);
+        if (!usableCoupons.isEmpty()) {
+            showCouponChooser();
+        }
+    }
+
+    /**
+     * Applies usableCoupons.get(index), or no coupon when index is -1, and refreshes the discount
+     * and amount labels.
+     */
+    private void applyCoupon(int index) {
+        if (index >= 0 && index < usableCoupons.size()) {
+            CashNumResp.SuccessResponseBean.DataBean.CashCouponListBean coupon = usableCoupons.get(index);
+            cashCouponId = String.valueOf(coupon.getCashCouponId());
+            userCashCouponId = String.valueOf(coupon.getUserCashCouponId());
+            discount = coupon.getValue();
+            selectedCoupon = index;
+        } else {
+            cashCouponId = "";
+            userCashCouponId = "";
+            discount = 0;
+            selectedCoupon = -1;
+        }
+        // With no coupon applied the discount label is cleared; otherwise a value of 20 shows as
         // "-20.0元".
         tv_ticket_discounts.setText(discount > 0 ? "-" + discount + "元" : "");
         tv_realpay.setText("实付：" + realPay() + "元");
+    }
+
+    /**
+     * Row 0 means no coupon and row i + 1 is usableCoupons.get(i); the applied one is checked.
+     * Dismissing the dialog keeps the current choice.
+     */
+    private void showCouponChooser() {
+        String[] items = new String[usableCoupons.size() + 1];
+        items[0] = "不使用代金券";
+        for (int i = 0; i < usableCoupons.size(); i++) {
+            double value = usableCoupons.get(i).getValue();
+            items[i + 1] = "代金券 -" + value + "元";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择代金券")
+                .setSingleChoiceItems(items, selectedCoupon + 1, (dialog, which) -> {
+                    couponDeclined = which == 0;
+                    applyCoupon(which - 1);
+                    dialog.dismiss();
+                })
+                .show();
     }
 
     @Override
